The sprites in the falling sprite layer only move when the layer is painted, so their speed follows the frame rate. A slow stretch of painting slows the drift even when game ticks arrive on time. An owner should be able to choose to have the sprites move with the layer's updates instead, by a chosen number of steps per update, since ticks and frames need not come equally often. In that mode painting must not move anything, and sprites keep drifting while the layer is hidden. Layers that do not ask for this must behave as they do today.

The layer has two entry points that run over and over, and they share the work unevenly. update() only calls spawnDrops(), while the loop in draw() steps each sprite, paints it and takes it out once its x is greater than GameCanvas.screenWidth. The header comment admits the consequence: how fast the sprites move follows the draw rate.

That makes painting a clock, which it is not. The number of paints in a given time depends on how heavy the frame is and on when the platform grants a repaint. Spawning already runs on a tick counter, so arrival and drift follow two different clocks. When painting slows down and ticks do not, sprites keep being offered at the usual pace but crawl across the screen.

An example shows the size of it. Take a sprite at x = -20 with a speed of 2. Over a span with 60 paints it covers 120 pixels and stands at 100. If the same span only manages 15 paints, it covers 30 and stands at 10. The number of update() calls in that span makes no difference to either result.

The obvious cure is to move the step into update() for everybody, but that is not safe. GameManager calls update() on its background, so it would keep moving, though at a different speed if its ticks and frames differ. ResourceUpdateScreen also holds one of these layers, and whether it calls update() still has to be checked. If it only draws, its sprites would freeze. So the present behaviour stays the default and the new one has to be asked for.

A plain on/off switch would be enough to change clocks, but it would leave the owner with an awkward side effect. If ticks come half as often as paints, switching over halves the apparent speed. I prefer a count, set through setStepsPerUpdate, where 0 means that painting moves the sprites and a positive number says how many steps each update() takes. One setting then covers both the choice of clock and the correction for its rate.

With the example above and 30 updates in the span, a setting of 2 gives 30 times 2 steps of 2 pixels, which is 120, so the sprite again ends at 100. It ends there whether there are 60 paints or 15, because draw() no longer touches x in that mode. A setting of 1 would leave it at 40, which is a slower drift but an equally steady one.

Measuring elapsed time with the system clock would be another way to get an even speed. I leave it aside because the layer already thinks in ticks for spawning, and a time-based drift would carry on through any stretch in which the game stops calling update(). Tying movement to the tick means that sprites stop when the game does, without any extra handling.

Moving and removing belong together, so both go into one private method, driftDrops, which takes the number of steps. If update() only moved the sprites and left removal to draw(), a hidden layer would collect sprites far beyond the right edge, and those would count against the limit that spawnDrops applies. With removal beside the movement, the list stays honest whether or not anything is painted.

This does alter one detail of the default path. Today a sprite is stepped, painted and then removed; now all sprites are stepped and the departed ones removed before any painting. With a screenWidth of 240, a sprite at 239 with speed 2 reaches 241. At present it is painted at 241 and then dropped, while afterwards it is dropped first. Since the filled area ends at 240, nothing on the screen differs. A sprite that lands exactly on 240 is kept in both cases, as the comparison is strictly greater.

The painting order has to survive too, because overlapping sprites would otherwise swap places. The present loop runs from the last index to the first, and the new painting loop does the same. Removal also keeps walking backwards, for the reason the existing comment gives, so that comment moves along with the removal.

Within a tick I want movement before spawning. A sprite that leaves on this tick then makes room before spawnDrops checks its limit, and a new sprite stays at its starting x until the following tick. The other order would push each newcomer forward in the very call that creates it, which with a larger step count could make it jump into view.

Letting update() remove entries brings a risk that the class does not have now, since at present update() only goes into spawning. If painting happens on another thread, a removal in the middle of the painting loop could leave its index past the end of the list. Whether the two really run on separate threads has to be checked, but holding the lock on drops during both walks settles it cheaply. Vector uses the same monitor for its own methods, so an added sprite also waits its turn, and taking the lock again inside driftDrops is harmless.

A few smaller cases need a decision. Negative counts are treated as 0, so a sprite never travels backwards past an edge that nothing checks. Sprites keep their x and speed when the setting changes, so a switch in mid-flight causes no jump. A positive setting moves sprites even while the layer is hidden, which means it opens with sprites spread out rather than crowded at the starting edge. FallingSprite.step() is public, so it stays and hands over to a version that takes a count.

A test should fix the default first: any number of update() calls leaves an existing sprite's x alone, and each visible draw() adds its speed once. With a setting of 3, one update() should add three times the speed and a following draw() should add nothing. It should also check that a sprite past the right edge disappears during update() on a hidden layer, that one exactly at screenWidth remains, and that a setting of -1 behaves like 0.

@@ -1,9 +1,10 @@
 /*
  * Fills the screen with a solid colour and animates sprites that drift rightward across it.
- * update() drives spawning on a tick counter, while draw() both moves and paints each sprite and
- * removes those past the right edge, so how fast they move follows the draw rate. setLevel swaps
- * the per-slot chance, range and offset arrays that spawning reads. Nothing is painted until
- * setVisible(true).
+ * update() drives spawning on a tick counter. By default draw() moves the sprites before painting
+ * them and removes those past the right edge, so how fast they move follows the draw rate.
+ * setStepsPerUpdate hands the moving and removing to update() instead, so that the speed follows
+ * the tick rate and draw() only paints. setLevel swaps the per-slot chance, range and offset
+ * arrays that spawning reads. Nothing is painted until setVisible(true).
  */
 package app.core;
 
@@ -26,6 +27,11 @@
 	private Vector drops;
 	private Image[] dropImages;
 	private boolean visible;
+	/**
+	 * Steps each sprite takes per update() call. At 0 update() leaves the sprites where they are
+	 * and draw() moves them one step per painted frame.
+	 */
+	private int stepsPerUpdate;
 
 	public FallingSpriteLayer() {
 		dropChances = new byte[] { 90, 90, 90 };
@@ -61,6 +67,26 @@
 	}
 
 	/**
+	 * Moves every sprite by the given number of steps and removes those past the right edge.
+	 * Either update() or draw() calls this, depending on stepsPerUpdate. The lock on drops is held
+	 * here and while painting, so that a removal during a tick cannot shift the list under a paint
+	 * on another thread.
+	 */
+	private void driftDrops(int steps) {
+		synchronized (drops) {
+			// Walking backwards means removing index i leaves the lower indexes that are not yet
+			// visited in place.
+			for (int i = drops.size() - 1; i >= 0; i--) {
+				FallingSprite drop = (FallingSprite) drops.elementAt(i);
+				drop.step(steps);
+				if (drop.x > GameCanvas.screenWidth) {
+					drops.removeElementAt(i);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Adds three sprites at once, each at an x taken from a band built on thirds of the screen
 	 * width and a y built the same way as in spawnDrops.
 	 */
@@ -88,6 +114,20 @@
 		}
 	}
 
+	/**
+	 * Chooses what moves the sprites. With a positive count each update() call moves every sprite
+	 * that many steps, whether or not the layer is visible, and draw() only paints them. A count
+	 * above 1 can make up for ticks that come less often than painted frames.
+	 *
+	 * With 0, the default, or a negative count, draw() moves them one step per painted frame. A
+	 * layer whose owner never calls update() has to stay at 0, or its sprites stand still.
+	 *
+	 * Sprites that already exist keep their position and speed when the setting changes.
+	 */
+	public void setStepsPerUpdate(int steps) {
+		stepsPerUpdate = Math.max(0, steps);
+	}
+
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 	}
@@ -98,18 +138,25 @@
 		}
 		g.setRgb(11064319);
 		g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-		// Walking backwards means removing index i leaves the lower indexes that are not yet
-		// visited in place.
-		for (int i = drops.size() - 1; i >= 0; i--) {
-			((FallingSprite) drops.elementAt(i)).step();
-			((FallingSprite) drops.elementAt(i)).draw(g);
-			if (((FallingSprite) drops.elementAt(i)).x > GameCanvas.screenWidth) {
-				drops.removeElementAt(i);
-			}
-		}
-	}
-
+		synchronized (drops) {
+			if (stepsPerUpdate == 0) {
+				driftDrops(1);
+			}
+			// Painted from the last added to the first, so older sprites end up on top.
+			for (int i = drops.size() - 1; i >= 0; i--) {
+				((FallingSprite) drops.elementAt(i)).draw(g);
+			}
+		}
+	}
+
+	/**
+	 * Runs one game tick. Moving comes before spawning, so a sprite that leaves on this tick makes
+	 * room under the limit in spawnDrops, and a new one keeps its starting x until it is next moved.
+	 */
 	public void update() {
+		if (stepsPerUpdate > 0) {
+			driftDrops(stepsPerUpdate);
+		}
 		spawnDrops();
 	}
 
@@ -138,7 +185,14 @@
 		}
 
 		public void step() {
-			x += speed;
+			step(1);
+		}
+
+		/**
+		 * Moves right by count times this sprite's speed, in one jump.
+		 */
+		public void step(int count) {
+			x += speed * count;
 		}
 
 		public void draw(Graphics g) {
